The daily count result list cannot be searched. When a store has many counted items, the only way to find one is to scroll. ArrayAdapter's built-in filter is no help. It matches on the start of each item's text form rather than on the item code or name. It also shrinks the adapter's internal list while getView keeps reading rows from the full shared list, so a filtered view would show the wrong rows.

The list should be narrowable to rows whose item code or item name contains a search text, ignoring case. Rows should still refresh correctly when the data changes, and an empty search should show everything as it does today.

Today the adapter passes the activity's list to the ArrayAdapter constructor and keeps the same reference in eredmenyList. getView then takes its row with eredmenyList.get(position). As long as nothing filters, this is harmless, because ArrayAdapter's count comes from that same list.

The trouble starts with searching. ArrayAdapter already implements Filterable, and its stock filter replaces its private object list with the matches. After that, getCount reports the number of matches, but getView still indexes the full list. If the full list holds "A100 Kenyér" and "B200 Tej", a one-match filter result would make getView(0) return Kenyér whatever the match was. On top of that, the stock filter compares a lowercase prefix of each object's text form. SzamolasEredmenyNapi probably has no text form that a user would search. The real need is to look up rows by cikk kód or cikk név, so the stock filter cannot simply be reused.

I want the adapter to hold two views of the data. The first is the shared list, which always has every row. The second is an optional list of matching rows, which stays null while no search text is set. A small accessor picks whichever one is active. getCount, getItem and getPosition go through that accessor, and getView reads its row through getItem(position) instead of indexing eredmenyList directly. With no filter set, every method still reads the very same shared list it reads today. The constructor calls from the activity and from the Robolectric test therefore behave exactly as before: the test's getView(0, ...) and getView(1, ...) still return the first and second rows of the list it passed in.

I keep the null-means-no-filter design on purpose instead of copying the list in the constructor. The activity probably fills listSzamolasEredmenyNapi after creating the adapter. A copy taken in the constructor would be empty or stale, and the count would silently drop to the snapshot's size. Reading the shared list live avoids that whole class of bug when no search is active.

The filter itself is a Filter built on first use and returned from getFilter. The match logic is straightforward. In performFiltering, which runs on a worker thread, the constraint is trimmed and lower-cased with Locale.ROOT. An empty result means "no filter" and yields null. Otherwise each row is kept when its cikk kód or cikk név, turned into a string and lower-cased, contains the search text. The helper takes Object and checks for null, so a row with a missing code or name is simply not a match and does not throw. It also does not depend on the exact getter return type, which is probably String anyway. The loop walks a copy of the shared list, which narrows the window for trouble if the UI thread changes the list while filtering runs.

publishResults runs on the UI thread. It stores the normalized text and the match list, then notifies observers. The data can also change while a search is active, for example through ArrayAdapter.add or clear, or when the activity calls notifyDataSetChanged after reloading. To keep the match list from going stale, I override notifyDataSetChanged so it collects the matches again from the current shared list whenever a search is active. publishResults already has fresh results, so it calls the superclass notification directly through SzamolasEredmenyNapiAdapter.super rather than filtering a second time.

Worked examples, using the rows A100 Kenyér and B200 Tej. With search text "tej", the new code gives getCount 1 and getView(0) shows B200 Tej. With " B2 " the trimmed "b2" matches the code B200, so the result is the same. An empty or null search sets the match list back to null: getCount is 2 again and the rows come straight from the shared list, as now. If a row C300 "Tejföl" is added through the adapter while "tej" is active, the override rebuilds the matches and two rows show.

This is a behavior change callers could notice. Anything that already called getFilter now gets code-and-name substring matching instead of ArrayAdapter's prefix match on the text form. Given the row mix-up described above, that earlier path could not have worked usefully, so I see no caller relying on it. The ellenorizve switch and the coloring of the status label stay untouched. The comments on the class and on eredmenyList get updated, since "getView indexes the activity's shared list" is no longer strictly true while a search is active. I add the Filter and Locale imports.

A test should pin down several cases. Filtering by part of a name and by part of a code, in a different letter case, narrows getCount and makes getView(0) show the matching row. Clearing the search brings back the full count. Adding a row through the adapter while filtered includes it only if it matches. Under Robolectric the filter's publish step needs the main looper to be idled before the assertions run.

@@ -2,7 +2,8 @@
  * Turns each SzamolasEredmenyNapi into one row of the listaelem_szamolaseredmenynapi layout. Six
  * values are copied as text, and the ellenorizve value sets both the text and the color of a
  * status label. "True" shows a green ELLENŐRIZVE, "False" shows a red NINCS ELLENŐRIZVE, and any
- * other value appears unchanged in blue.
+ * other value appears unchanged in blue. getFilter() narrows the rows to those whose cikk kód or
+ * cikk név contains the search text, ignoring case; an empty search text shows every row again.
  */
 package hu.welvolix.boltinf;
 
@@ -12,22 +13,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SzamolasEredmenyNapiAdapter extends ArrayAdapter<SzamolasEredmenyNapi> {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the one passed to super, so getView indexes
-     * the activity's shared list.
+     * The constructor replaces this empty list with the one passed to super, so it is the
+     * activity's shared list and always holds every row. Rows are shown straight from it while
+     * no search text is set.
      */
     private ArrayList<SzamolasEredmenyNapi> eredmenyList = new ArrayList<>();
+    /** Rows matching szuro, or null while no search text is set. */
+    private ArrayList<SzamolasEredmenyNapi> szurtList = null;
+    private String szuro = "";
+    private Filter cikkSzuro;
 
     public SzamolasEredmenyNapiAdapter(Context context, ArrayList<SzamolasEredmenyNapi> eredmenyekList) {
         super(context, 0, eredmenyekList);
         mContext = context;
         eredmenyList = eredmenyekList;
+    }
+
+    private ArrayList<SzamolasEredmenyNapi> megjelenitettLista() {
+        return szurtList != null ? szurtList : eredmenyList;
+    }
+
+    @Override
+    public int getCount() {
+        return megjelenitettLista().size();
+    }
+
+    @Override
+    public SzamolasEredmenyNapi getItem(int position) {
+        return megjelenitettLista().get(position);
+    }
+
+    @Override
+    public int getPosition(SzamolasEredmenyNapi item) {
+        return megjelenitettLista().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching rows are collected again.
+        if (szurtList != null)
+            szurtList = szur(szuro);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +75,7 @@
         if(listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.listaelem_szamolaseredmenynapi,parent,false);
 
-        SzamolasEredmenyNapi szamolasEredmenyNapiElem = eredmenyList.get(position);
+        SzamolasEredmenyNapi szamolasEredmenyNapiElem = getItem(position);
 
         TextView idopont = listItem.findViewById(R.id.szamolasEredmenyNapiIdopontErtek);
         idopont.setText(szamolasEredmenyNapiElem.getIdopont());
@@ -82,4 +117,47 @@
 
         return listItem;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cikkSzuro == null) {
+            cikkSzuro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String feltetel = normalizal(constraint);
+                    ArrayList<SzamolasEredmenyNapi> talalatok = feltetel.isEmpty() ? null : szur(feltetel);
+                    FilterResults results = new FilterResults();
+                    results.values = talalatok;
+                    results.count = talalatok == null ? eredmenyList.size() : talalatok.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    szuro = normalizal(constraint);
+                    szurtList = (ArrayList<SzamolasEredmenyNapi>) results.values;
+                    SzamolasEredmenyNapiAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return cikkSzuro;
+    }
+
+    private ArrayList<SzamolasEredmenyNapi> szur(String feltetel) {
+        ArrayList<SzamolasEredmenyNapi> talalatok = new ArrayList<>();
+        for (SzamolasEredmenyNapi elem : new ArrayList<>(eredmenyList)) {
+            if (tartalmazza(elem.getCikk_kod(), feltetel) || tartalmazza(elem.getCikk_nev(), feltetel))
+                talalatok.add(elem);
+        }
+        return talalatok;
+    }
+
+    private static boolean tartalmazza(Object ertek, String feltetel) {
+        return ertek != null && ertek.toString().toLowerCase(Locale.ROOT).contains(feltetel);
+    }
+
+    private static String normalizal(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
